The canteen order list loses its place whenever a new orders response arrives. If someone has scrolled down and the same orders are delivered again, the list jumps back to the first order and they have to find their spot again. The list should show the latest orders while staying where the user scrolled to. A newly opened orders screen should still fill in as before.

Each non-empty value from `refreshCanteenOrders` makes the observer treat the `RecyclerView` as if it had just been created. It assigns a new `LinearLayoutManager`, then assigns `canteenOrderAdapter` again, then calls `notifyDataSetChanged()`. The last call alone is enough to show new data. The first two cause the jump: a new layout manager has no laid-out children to anchor on, so it starts at position 0, and assigning the adapter again discards the current child views as well. Both have to stop happening on every value, because fixing only one of them still leaves the other resetting the list.

I want the layout manager to be set once per view, so I put it in `onViewCreated`, just before the observer is registered. A recreated view then still gets its own layout manager, and that manager exists before any response arrives. The `hasFixedSize()` call moves along with it; it only reads a flag, so calling it once instead of on every value makes no difference. The observer can safely use the local `rvCanteenOrders` because it is bound to `viewLifecycleOwner` and goes away together with that view.

The adapter is different, because it may not exist until there is something to show, so I attach it inside the observer, and only when `rvCanteenOrders.adapter` is not already `canteenOrderAdapter`. I prefer this comparison to attaching only when the adapter has just been created. The same instance can outlive a view, and a recreated `RecyclerView` starts without it, so a check tied to creation would leave the new view blank. Attaching an adapter already causes a full layout, so `notifyDataSetChanged()` is needed only in the other branch. I considered saving the scroll state and restoring it around the present assignments, but that would repair a reset that does not need to happen at all.

Take 40 orders with the user scrolled so that position 25 is at the top, and a response that carries the same 40 orders. Today the list comes back showing position 0. With the new lines the layout manager and adapter stay in place, the rows are bound again, and position 25 remains at the top. If the next response holds only 3 orders, the old position no longer exists and the layout manager settles on a valid one, so no clamping is needed here. The position is an index, not an order's identity, so if a new order is inserted above, the rows shift by one under the user. That is acceptable for a full refresh.

A test should post a long list, scroll down, post another list of the same length with altered contents, and check that the first visible position is unchanged and the new contents are shown. It should also recreate the view and check that the orders appear again. A response probably also arrives when the user returns from an order's details, which would make that the most common way to meet the jump, but this still has to be checked.

@@ -58,6 +58,12 @@
         }
 
 
+        // Set once per view and not per value: a new layout manager always starts at the top, so
+        // replacing it on each response would lose the user's scroll position.
+        val rvCanteenOrders = requireView().findViewById<RecyclerView>(R.id.rvCanteenOrders)
+        rvCanteenOrders.layoutManager = LinearLayoutManager(AppDelegate.getInstance(), RecyclerView.VERTICAL, false)
+        rvCanteenOrders.hasFixedSize()
+
         // Bound to viewLifecycleOwner rather than the fragment, so the observer goes away with the
         // view and a new one is registered each time onViewCreated runs.
         EventsListners.refreshCanteenOrders.observe(viewLifecycleOwner, Observer<CanteenOrderResponse> {
@@ -73,9 +79,7 @@
                     .apply(RequestOptions.circleCropTransform()).into(requireView().findViewById<ImageView>(R.id.imgNoOrders))
             } else {
                 requireView().findViewById<LinearLayout>(R.id.linNoOrders).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvCanteenOrders).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvCanteenOrders).layoutManager = LinearLayoutManager(AppDelegate.getInstance(), RecyclerView.VERTICAL, false)
-                requireView().findViewById<RecyclerView>(R.id.rvCanteenOrders).hasFixedSize()
+                rvCanteenOrders.visibility = View.VISIBLE
 
                 if (canteenOrderAdapter == null) {
                     canteenOrderAdapter = CanteenOrderAdapter(object : CanteenOrderAdapter.OrderInterface {
@@ -89,11 +93,16 @@
                         }
                     })
                 }
-                // Swaps in the latest list; the adapter is then reattached and redrawn in full.
+                // Swaps in the latest list. The adapter is attached only if this RecyclerView does
+                // not have it yet, as after the view was recreated. Otherwise the rows are redrawn
+                // in place, because attaching it again would reset the scroll position.
                 canteenOrderAdapter?.canteenOrders = it.canteenOrders
 
-                requireView().findViewById<RecyclerView>(R.id.rvCanteenOrders).adapter = canteenOrderAdapter
-                requireView().findViewById<RecyclerView>(R.id.rvCanteenOrders).adapter!!.notifyDataSetChanged()
+                if (rvCanteenOrders.adapter !== canteenOrderAdapter) {
+                    rvCanteenOrders.adapter = canteenOrderAdapter
+                } else {
+                    canteenOrderAdapter?.notifyDataSetChanged()
+                }
             }
 
         })
